The audio player in the news detail header gets out of step with what is actually playing. When a track ends, the play icon still shows the playing state and the seek bar stays at the end. If the stream fails to load, nothing tells the user. While the stream is still loading, the bar can be dragged and the icon tapped as if it were ready. When the header leaves the window, the icon can still look like it is playing.

The header should always reflect the real audio state, and the user should hear back on a failed stream the same way as on a bad address.

Today `play()` builds a `MediaPlayer` on the first tap and registers only an `OnPreparedListener`. That listener sets the bar's maximum to the duration and calls `play()` again. Every later tap toggles between `pause()` and `start()`, and then sets the icon's selected state from `isPlaying()`. Apart from the tick moving the bar, nothing else ever touches the icon or the bar, so any state change the user did not trigger with a tap is invisible.

The first such change is the end of the track. The player reaches its completed state by itself. The icon stays selected, the bar sits at the end, and `mTick` keeps reposting itself every second, because only a tap or detach removes it.

The second is a failure during `prepareAsync()` or playback. The only toast lives in the `catch (IOException e)` around `setDataSource`. An async error never reaches that block, so the user sees no feedback, and `mPlayer` stays non-null. Every later tap then falls through to the toggle on a broken player.

The third is the window between the first tap and preparation finishing. During that time `mPlayer` is already non-null. A drag on the bar passes the `fromUser && mPlayer != null` check in `onProgressChanged` and calls `seekTo` on a player that is still preparing. A second tap reaches the toggle and calls `start()` in the same state. Both are invalid calls for a preparing player.

The last is `onDetachedFromWindow`. It stops the tick and releases the player but leaves the icon selected and the bar at its last position. This header is held by the detail activity's adapter, so it is probably detached and attached again as the list scrolls. It would then show a playing state for audio that no longer exists.

I want one small helper that puts the audio UI back to idle, and one that also releases the player:
- The idle helper stops the tick, clears the icon's selected state, re-enables the icon and sets the bar to 0. The `setProgress(0)` call arrives with `fromUser` false, so it does not seek.
- The release helper also clears a new prepared flag and disables the bar.

Each event then calls the right helper:
- Completion only needs the idle helper. A completed `MediaPlayer` accepts `start()` and plays from the beginning, which matches a bar at 0.
- An error calls the release helper, shows the existing "音频无法播放" text, and returns true so no completion callback follows. With `mPlayer` null again, the next tap rebuilds the player, just as the IOException path intends.
- Detach calls the release helper in place of its own release block. That helper stops the tick before releasing, so the existing ordering concern still holds.

For the preparing window, the bar starts disabled in the constructor and is enabled in the prepared listener. The play icon is disabled just before `prepareAsync()` to dim it, and re-enabled when preparation finishes. Whether the tap binding sits on that exact view probably still needs checking. That is why I also add the flag: `play()` returns early while the player exists but is not prepared. The prepared listener sets the flag before it calls `play()`, so its own call still starts playback.

I considered reading `isPlaying()` in the tick and stopping there when it turns false. That would also stop on a pause that came from somewhere else, and it would still miss errors and the preparing state. Listeners tie each UI change to the event that causes it.

Two examples show the difference.
- A 30-second clip played to the end. Today the icon stays selected, the bar shows 30000 of 30000, and the tick keeps firing. With the change, the icon is deselected, the bar shows 0, the tick stops, and the next tap plays from 0.
- A stream URL that the server answers with an error. Today the user sees no message, the icon stays unselected, and later taps call `start()` on the failed player. With the change, the toast appears, the bar is disabled, and the next tap builds a fresh player.

A test should pin down the following:
- After completion, the icon is not selected and the progress is 0.
- After an error, the toast shows and `mPlayer` is null.
- Before preparation, the bar is disabled and a second tap does not call `start()`.
- After detach, the icon is not selected and the bar is disabled.

@@ -57,6 +57,7 @@
     private Runnable mTick;
     private NewsInfo mNewsInfo;
     private MediaPlayer mPlayer;
+    private boolean mPrepared;
 
     public NewsHeaderLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,6 +74,9 @@
             postDelayed(mTick, 1000);
         };
         news_audio_seekbar.setOnSeekBarChangeListener(this);
+        // The bar stays disabled until a player is prepared, since seeking before that has no
+        // valid position to go to.
+        news_audio_seekbar.setEnabled(false);
     }
 
     @Override
@@ -125,15 +129,35 @@
                 mPlayer = new MediaPlayer();
                 mPlayer.setDataSource(Constants.BASE_URL + mNewsInfo.audioUrl);
                 mPlayer.setOnPreparedListener(player -> {
+                    mPrepared = true;
                     news_audio_seekbar.setMax(player.getDuration());
+                    news_audio_seekbar.setEnabled(true);
+                    news_audio_play_iv.setEnabled(true);
                     play();
                 });
+                // At the end of the track the player stops by itself, so the icon, bar and tick go
+                // back to idle; the next tap starts again from the beginning.
+                mPlayer.setOnCompletionListener(player -> resetAudioUi());
+                // Errors during async preparation or playback never reach the catch below, so they
+                // get the same toast, and the player is dropped so the next tap rebuilds it.
+                mPlayer.setOnErrorListener((player, what, extra) -> {
+                    releaseAudio();
+                    ToastUtil.showShortToast("音频无法播放");
+                    return true;
+                });
+                // The icon is dimmed while the stream prepares.
+                news_audio_play_iv.setEnabled(false);
                 mPlayer.prepareAsync();
             } catch (IOException e) {
                 // Clearing the field lets the next tap try to build the player again.
                 mPlayer = null;
                 ToastUtil.showShortToast("音频无法播放");
             }
+            return;
+        }
+        // Taps while the stream is still preparing are ignored; the prepared listener starts
+        // playback itself.
+        if (!mPrepared) {
             return;
         }
         // Later taps toggle: pausing also stops the tick, and starting posts it at once so the bar
@@ -166,13 +190,30 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // Releasing the audio also puts the icon and bar back to idle, so a header attached again
+        // does not show a playing state for audio that no longer exists.
+        releaseAudio();
+        mVideoPlayer.release();
+        super.onDetachedFromWindow();
+    }
+
+    /** Stops the tick and shows the idle audio state: icon not selected, bar at the start. */
+    private void resetAudioUi() {
+        removeCallbacks(mTick);
+        news_audio_play_iv.setSelected(false);
+        news_audio_play_iv.setEnabled(true);
+        news_audio_seekbar.setProgress(0);
+    }
+
+    /** Releases the audio player, if any, and disables the bar until a new one is prepared. */
+    private void releaseAudio() {
         // The tick is stopped first so it cannot read the player that the next lines release.
-        removeCallbacks(mTick);
+        resetAudioUi();
         if (mPlayer != null) {
             mPlayer.release();
             mPlayer = null;
         }
-        mVideoPlayer.release();
-        super.onDetachedFromWindow();
+        mPrepared = false;
+        news_audio_seekbar.setEnabled(false);
     }
 }
